A social proof card can be built with a portrait or name id of zero, which is never a real resource id. Nothing objects when the spec is made. The zero is only passed on through `getImageRes` or `getBodyRes`, so the failure shows up later, when the welcome card tries to load it, far from the code that built the bad spec. Specs should refuse a zero portrait or name id when they are created, with a message that names the offending argument. Every spec built today with real ids should keep working exactly as before.

The constructor takes two ints, `portraitResId` and `nameResId`, and stores them unchecked. It then fixes the caption, title and subtitle ids to constants. Those three constants are real ids, so they are never a problem. The two ids that come from the caller are the only ones that can be wrong. The one wrong value that is easy to pass by accident is zero: an uninitialised field, a lookup that found nothing, or a default in a list entry. Zero is the null resource id, so it never names a drawable or a string.

Today such a spec is built without complaint. It compares and hashes like any other spec, and its `toString` prints `portraitResId=0` as if nothing were wrong. The value travels on through `getImageRes` or `getBodyRes` into the card content. There it probably fails with a resource lookup error, or renders an empty image, at draw time. Specs are picked at random from a list before rendering, so a single bad entry would also fail only some of the time. That makes it even harder to trace back to where the spec was defined.

The fix belongs at the point of construction. There the argument's name is known, and the error surfaces at the call site that made the mistake. I will check both caller-supplied ids against a named constant for the null id. I use a small private static helper that returns the id unchanged or throws `IllegalArgumentException`. The constructor can then assign through it in one line per field, and the message carries the parameter name, for example "portraitResId must be a resource id, was 0". I considered checking in the getters instead. That still fails late, and it would throw from every read, so I prefer the constructor. I also considered rejecting every non-positive id. Resource ids from packages with a high package byte are negative ints, though, and refusing those would reject ids that are valid. Zero is the only value that is certainly not a resource, so it is the only one I reject.

The three fixed ids need no check, because they are constants set in the same constructor. `equals`, `hashCode` and `toString` keep reading the same five fields in the same way. A valid spec therefore behaves identically on every path, and only invalid construction changes. The fields stay public and final, and the getters keep their names. Code that casts a captured value to `SocialProofSpec`, or pulls one out of a list, is unaffected. Those specs were built somewhere that, probably, always passes real ids. That should still be confirmed where the list of specs is assembled, since any zero entry there would now throw at startup of that screen instead of at draw time.

As an example, take `new SocialProofSpec(0, 2131821850)`. Today it yields a spec whose `getImageRes()` returns 0, and `toString` begins with "SocialProofSpec(portraitResId=0, nameResId=2131821850". With the check, the same call throws `IllegalArgumentException` with the message "portraitResId must be a resource id, was 0". A call like `new SocialProofSpec(2131230900, 2131821850)` produces the same spec as today, with the same ids, the same equality and the same hash.

Both ids are checked, the portrait first. When both are zero, the message names `portraitResId`, and that order is worth keeping stable. The header comment describes what the constructor does with its arguments, so it has to say that zero is now refused. I also add a short comment on the constant and the helper explaining why only zero is rejected.

A test should pin down four things. A zero portrait id throws with `portraitResId` in the message. A zero name id with a valid portrait throws with `nameResId` in the message. Two zeros report the portrait. Finally, a spec built from two nonzero ids, including a negative one, still constructs and still equals a second spec built from the same pair.

@@ -2,13 +2,17 @@
  * Value object that bundles five resource ids for one social proof card. The portrait and name ids
  * come from the caller, while the constructor fixes the caption, title and subtitle ids, so every
  * instance shares those three. Getters expose the ids under the card's names, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Zero is never a resource id, so the constructor refuses a
+ * zero portrait or name id with an IllegalArgumentException instead of letting the card fail later.
  */
 package feature.welcome.impl.ui.nux;
 
 import app.helpers.AppHelpers;
 
 public final class SocialProofSpec {
+    /** The null resource id; no drawable or string ever has this id. */
+    private static final int NO_RESOURCE = 0;
+
     public final int portraitResId;
     public final int nameResId;
     public final int captionResId;
@@ -16,8 +20,8 @@
     public final int subtitleResId;
 
     public SocialProofSpec(int portraitResId, int nameResId) {
-        this.portraitResId = portraitResId;
-        this.nameResId = nameResId;
+        this.portraitResId = requireResource(portraitResId, "portraitResId");
+        this.nameResId = requireResource(nameResId, "nameResId");
         this.captionResId = 2131821853;
         this.titleResId = 2131821851;
         this.subtitleResId = 2131821852;
@@ -56,4 +60,15 @@
     public final String toString() {
         return AppHelpers.appendIntChar(new StringBuilder("SocialProofSpec(portraitResId=").append(this.portraitResId).append(", nameResId=").append(this.nameResId).append(", captionResId=").append(this.captionResId).append(", titleResId=").append(this.titleResId).append(", subtitleResId="), this.subtitleResId, ')');
     }
+
+    /**
+     * Returns resId unchanged, or throws when it is the null resource id. Only zero is refused:
+     * ids from packages with a high package byte are negative ints and still valid.
+     */
+    private static int requireResource(int resId, String name) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException(name + " must be a resource id, was " + resId);
+        }
+        return resId;
+    }
 }
